When someone opens the group info page without being logged in, the page sends them to login and closes itself. After logging in they have lost the group and must scan or open the link again.

The page should survive the login: once the user is logged in and comes back, the group they opened should load by itself. If they come back still logged out, the page should close and not push login at them again, even if the system has recreated it meanwhile. Retrying a load or tapping join while logged out should behave the same way.

The trouble sits at the end of onCreate. When AppTools.isLogin() is false, the page calls ActivityJumpManager.toMine_activity_LoginActivity and then finish(). The group id has just been read from the intent into gchatid, and it goes away with the page. Login itself is told nothing about the group, since the only argument passed is the activity, so nothing brings the user back to what they opened.

This matters because the page is an entry point. An HTML page activity and an intent helper both build intents for it, so a logged-out user can easily arrive here from a link or a scan. For that user, the first thing the page does is discard the one piece of information it was given.

The simplest cure is to stop finishing and let the page wait underneath login. The intent stays with the activity, so gchatid is still valid on return and nothing has to be handed to login and back. I considered starting login for a result, but the jump goes through a shared helper that takes only the activity, and bypassing or changing it would reach into other screens. Waiting needs nothing beyond this class.

To know that a return is a return from login, I keep a boolean, waitingLogin, set just before login opens. onRestart is the right hook for it: it runs when a stopped activity becomes visible again and never during first creation, whereas onResume also runs straight after onCreate and would need an extra guard to ignore that first pass. In onRestart a false flag means an ordinary return, and the method does nothing more. A true flag is cleared, and then the page either loads the group or finishes, depending on AppTools.isLogin().

Finishing when the user is still logged out is deliberate. Reopening login would trap somebody who pressed Back on purpose, and leaving the page up would show a loading view that never ends. Closing puts them on the screen they came from, which is where pressing Back on login leaves them today.

The less obvious case is recreation. While login is on top, the system may destroy this page and build it again when it is needed. The new instance goes through onCreate and not onRestart, and its flag starts out false. Without more care it would see a logged-out user and open login again, which is the loop I want to avoid. So the flag is written in onSaveInstanceState, and onCreate reads it from savedInstanceState: if it is set and there is still no login, the page finishes, and in every other case it goes on to getData(true).

The login check itself belongs in getData rather than in onCreate. The retry after a failed load also calls getData(true), so one check covers both the first load and the retry. The join button needs its own check, because joinGroupOnClick goes straight to doJoinGroup. A session can end while the info is on screen, and the existing comment in onCreate already says that without a login there is no login id to send. After logging in from the join button I reload the info rather than join automatically: the user may have logged in with a different account, which might already be in the group, and joining should remain an explicit tap.

While the page waits, it should not expose empty views or a live join button, so opening login also switches the container to its loading view. That lets onRestart call getData(false): the loading view is already up and need not be requested twice. The helper also returns early when waitingLogin is already true, so a quick second tap on join cannot stack two login pages.

Take an intent with gchatid "1024" and a logged-out user. Under the present lines, login opens, finish() runs, and after a successful login there is no page left holding "1024". Under the new lines, onCreate calls getData(true), which finds no login, sets waitingLogin to true, shows the loading view and opens login. When the user returns logged in, onRestart clears the flag and getData(false) requests the info with "1024" still in gchatid. If they return logged out, onRestart finishes the page.

Now take the same user with the page destroyed under login. The saved bundle holds true under the key waitingLogin. If they come back logged out, backFromLogin is true and isLogin() is false, so the page finishes and login does not open a second time. If they come back logged in, the condition fails and getData(true) loads the group, this time asking for the loading view because the instance is new. A user who is logged in from the start has no saved flag and goes directly to getData(true), as now.

Two things about login still have to be checked. It probably records the login before it closes, which onRestart relies on, and it probably covers the whole screen, so that this page is really stopped and later restarted. If login instead clears the task and opens a home screen after success, this page goes with it and the user is no worse off than today. The base activity might also react to a missing login by itself, so I call super in both lifecycle methods and leave its behaviour alone.

A test should pin down the paths separately: opened logged out, login opens once and the page is not finishing; restarted after login, exactly one info request goes out with the original id; restarted without login, the page is finishing and no request is made. Recreation with the saved flag needs both outcomes, with the logged-out one asserting that login is not started again. Finally, tapping join while logged out should open login and send no join request, and an ordinary restart with the flag unset should neither reload nor close the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's icon, name and member count before the user joins it, and skips that screen when
  * the server reports the user has already joined. onCreate reads the group id and builds the
- * views, then either sends the user to login or requests the group info. getData passes the reply
+ * views, then calls getData for the group info. Without a login, openLoginAndWait opens the login
+ * page and keeps this one underneath; onRestart then loads the group, or closes the page when the
+ * user comes back still logged out. With a login, getData requests the info and passes the reply
  * to setValue(AddGroupResponse), which fills the views, forwards to ChatToolsNew.toWoXin, or
  * finishes. The join button runs doJoinGroup, whose reply goes to the other setValue overload,
  * picked by the callback's response type. The loading dialog is shown before the join request and
@@ -38,9 +40,14 @@
 
 /**
  * 群信息页面：未加入时展示群信息并可加入，已加入则直接进入群聊。
+ * 未登录时先去登录，登录后回到本页继续加载该群。
  */
 public class ScanGroupInfoActivity extends ChatBaseActivity implements IMBaseLayout.OnMBaseLayoutClick {
     public static final String TITLE_TAG = "群信息";
+    /**
+     * Key under which waitingLogin is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_LOGIN = "waitingLogin";
     private ImageView groupIcon;
     private TextView titleName;
     private TextView titleCount;
@@ -58,6 +65,11 @@
      * request; getStringExtra gives null when the extra is missing.
      */
     private String gchatid;//群id， 群的唯一标识
+    /**
+     * True from opening the login page until this page is shown again; saved with the instance
+     * state because the system may destroy this page while login is on top.
+     */
+    private boolean waitingLogin = false;// 是否正在等待登录返回
 
     /**
      * Built in initView; one placeholder drawable covers loading, an empty URL and a failed load,
@@ -73,14 +85,39 @@
         initView();
         // Must run after initView because the container wraps pLay, which initView looks up.
         initLayout();
-        // Without a login there is no login id to send, so the page opens login and closes itself
-        // without requesting anything.
-        if (!AppTools.isLogin()) {
-            ActivityJumpManager.toMine_activity_LoginActivity(this);
+        // A saved flag means this page was destroyed under the login page. Coming back from there
+        // still logged out means the user gave up, so login is not opened a second time.
+        boolean backFromLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        if (backFromLogin && !AppTools.isLogin()) {
             finish();
         } else {
             getData(true);// 获取数据
         }
+    }
+
+    /**
+     * 从登录页面返回：已登录则加载群信息，未登录则关闭页面
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingLogin) {
+            return;
+        }
+        waitingLogin = false;
+        if (AppTools.isLogin()) {
+            // The loading view is still showing from openLoginAndWait.
+            getData(false);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
     }
 
     private void initLayout() {
@@ -116,9 +153,28 @@
     }
 
     /**
-     * 获取数据
+     * 打开登录页面，本页保留在下面等待返回
+     */
+    private void openLoginAndWait() {
+        // A second tap before the login page appears must not open it twice.
+        if (waitingLogin) {
+            return;
+        }
+        waitingLogin = true;
+        // Covers the empty or outdated group info until onRestart decides what to do.
+        mbaseLayoutContainer.showLoadingViewProgress();
+        ActivityJumpManager.toMine_activity_LoginActivity(this);
+    }
+
+    /**
+     * 获取数据，未登录时先去登录
      */
     private void getData(boolean isShowLoading) {
+        // Without a login there is no login id to send, so nothing is requested yet.
+        if (!AppTools.isLogin()) {
+            openLoginAndWait();
+            return;
+        }
         if (isShowLoading) {
             mbaseLayoutContainer.showLoadingViewProgress();
         }
@@ -172,6 +228,12 @@
      * 加入群聊
      */
     public void joinGroupOnClick(View v) {
+        // After login the info is loaded again instead of joining directly, since the account may
+        // be a different one that is already in the group.
+        if (!AppTools.isLogin()) {
+            openLoginAndWait();
+            return;
+        }
         doJoinGroup();
     }
 
